The reminder pane can show a choice that was never stored. If the repository throws while saving or removing a reminder, the pane still shows the new choice. Two quick clicks start independent background work, so the older one can finish last and decide what is stored. A slow lookup of the recurring reminder can also overwrite a choice the user has just made. Make the stored reminder follow the order of the clicks, let a fresh click win over a late lookup, and return the pane to the last known stored choice when the newest change fails.

The pane works optimistically: a handler publishes the new choice first and leaves the repository call to a background coroutine. That keeps clicks responsive, but nothing ever comes back from the coroutine. In scheduleNotification the catch block logs the exception and stops there, and its own comment admits that the state already shows the selection even if saving failed. In cancelReminder the catch block is empty apart from a comment. The user therefore sees a reminder that will never fire, or sees none while one is still stored.

The second problem is ordering. scheduleNotification and cancelReminder each call externalScope.launch(Dispatchers.Default) separately, and nothing links the two jobs. If the user switches a recurring reminder on and straight off again, setReminderForProgram and removeReminderForProgram may run on different threads in either order. If the removal runs first, the reminder stays stored while the pane shows it as off.

The third problem is in loadRecurringReminder. It launches on Dispatchers.Default, waits for the lookup and then writes both recurring fields with state.copy, whatever has happened meanwhile. Suppose nothing is stored and the user switches the reminder on before the lookup returns. The load then sets the selection to null, so the pane shows the reminder as off although the save may have succeeded. The write also happens off the main thread, which the existing comment names as a possible race with the handlers.

All three come from the same gap: the view model does not know what the repository last accepted. The obvious small fix would be to remember the state before each click and restore it in the catch block, but that breaks with two clicks. If fifteen minutes is stored and the user picks thirty and then five, and both saves fail, undoing the second click would show thirty, which was never stored. I need a record of the last confirmed choice, kept apart from what the pane shows.

So I keep a small TrackedChoice for the single reminder and another for the recurring one. Each holds a snapshot of RemindersPaneUiState as the confirmed value, plus a count of saves that have not settled. Using the state class as the snapshot means I need no parallel type for the recurring pair. The restore function copies back only the fields that belong to that choice, so reverting a recurring time does not disturb the title, the dialog flag or the single reminder.

For ordering, every save remembers the previous save's Job and joins it before doing its own work. A Mutex alone would not be enough, because two coroutines launched on Dispatchers.Default can reach the lock in either order. With the chain, the order is fixed when the click is handled. join also returns when the earlier job has failed or been cancelled, so one bad save does not block the next. The work stays in externalScope, so it still outlives the view model.

The result is reported through viewModelScope.launch, which resumes on the main thread. The fragment calls setReminder, addToCalendar and the dialog actions from its own callbacks, and the pane's clicks probably arrive on the main thread too, so confining all state writes to that thread removes the need for a lock. If the view model has been cleared by then, viewModelScope is cancelled and nothing is corrected, which is right because there is no pane left to correct.

When a result arrives, a success moves the confirmed value forward, even if a newer click is waiting. A failure changes the pane only if the pending count has reached zero. In the example with thirty and then five, the first failure leaves the count at 1 and the pane stays on five. The second brings it to 0 and the pane returns to fifteen. With the present lines the pane would simply stay on five.

The lookup joins the same scheme. It first waits for saves queued before it, so it reads what they stored, and later saves wait for the lookup. Its result always becomes the confirmed value, but it is shown only when no click is pending. In the earlier example with nothing stored, the pane stays on, and the empty lookup matters only if the save then fails. The price is that a slow lookup delays the saves queued behind it. That wait ends at the latest when the view model is cleared, provided the repository's lookup responds to cancellation.

An incomplete program choice needs care. Today setReminderForProgram is called only when programId, selection and interval are all present; otherwise nothing is stored and no error is raised. If such a case went through the queue it would count as a success, and a value that was never stored would become the confirmed one. I therefore return before queueing it. The existing condition inside the when stays, because it gives the compiler the non-null values.

setReminder can be called again on the same view model, possibly for another event. Creating both trackers anew at that point solves this: a save still running for the earlier event updates its own old tracker, and showSaved ignores any tracker that is no longer current. The same check stops an old lookup from filling the new event's recurring fields, which the present code would allow. The new recurring tracker starts from what the pane shows, and a lookup corrects it if one runs.

Removal keeps its NonCancellable block, so a removal that has begun still finishes if externalScope is cancelled. One still waiting in the queue at that moment does not start, much like a coroutine that has not yet been dispatched today. Failed removals stay unlogged, but they now restore the pane. Failed additions are still logged with the same tag and text, and the exception is rethrown so that the queue learns about it. I treat any exception as "not stored"; whether the repository can throw after a successful write still has to be checked.

No public signature changes. An observer of uiState may notice two things: a correcting value can follow a failed save, and a late lookup no longer replaces a newer click. The queue belongs to one view model, so two panes opened one after the other are still not ordered against each other. Solving that would probably belong in the repository, and I leave it out.

The tests should use a fake repository whose calls can be held and made to throw, with the main dispatcher replaced. They should pin down that off after on ends with the removal last even when the save is held, that two failing clicks return to the loaded value, and that a failure followed by a success keeps the newer choice. They should also cover a click during a held lookup and a failure arriving after a second setReminder call. Because Dispatchers.Default is written into the code, the tests should await the expected uiState value rather than assume virtual time covers the work.

@@ -4,7 +4,8 @@
  * setReminder must be called first, because it fills in the event's id, type, times and text and
  * installs the click callbacks that lead to the private handlers. Those handlers copy the state,
  * push the copy, then launch repository work in externalScope using values read from the state at
- * call time. After a single reminder is chosen, the pane may show a calendar dialog whose buttons
+ * call time. That work runs in click order, and a choice that cannot be saved gives way to the last
+ * stored one. After a single reminder is chosen, the pane may show a calendar dialog whose buttons
  * end in addToCalendar or dismissCalendarDialog.
  */
 package app.reminders2
@@ -29,8 +30,8 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,7 +59,8 @@
 
     /**
      * Plain copy of the latest state, read by every handler's copy(); updateState keeps it equal
-     * to mutableState.value.
+     * to mutableState.value. Written on the main thread only, which is why background work reports
+     * its outcome there.
      */
     private var state = RemindersPaneUiState()
     private val mutableState = MutableStateFlow(state)
@@ -70,6 +72,38 @@
      */
     private val refreshEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshEventFlow = refreshEvents.asSharedFlow()
+
+    /**
+     * One choice of the pane. saved is a snapshot whose fields for this choice hold what the
+     * repository last accepted; restore copies just those fields into the current state. pending
+     * counts the saves that have not settled yet.
+     */
+    private class TrackedChoice(
+        var saved: RemindersPaneUiState,
+        val restore: (RemindersPaneUiState) -> RemindersPaneUiState
+    ) {
+        var pending = 0
+    }
+
+    private var singleChoice = trackSingle()
+    private var recurringChoice = trackRecurring()
+
+    /**
+     * The newest queued save and the newest recurring lookup; every new save waits for both.
+     */
+    private var lastSave: Job? = null
+    private var loadJob: Job? = null
+
+    private fun trackSingle() = TrackedChoice(state) { saved ->
+        state.copy(selectedSingleReminder = saved.selectedSingleReminder)
+    }
+
+    private fun trackRecurring() = TrackedChoice(state) { saved ->
+        state.copy(
+            selectedRecurringSelection = saved.selectedRecurringSelection,
+            selectedRecurringTime = saved.selectedRecurringTime
+        )
+    }
 
     private fun updateState(value: RemindersPaneUiState) {
         state = value
@@ -213,31 +247,29 @@
         cancelReminder(state.type, true)
     }
 
+    /**
+     * Waits for the saves queued earlier, so the lookup sees what they stored. A click made in the
+     * meantime keeps the pane; the loaded reminder is then only the fallback if its save fails.
+     */
     private fun loadRecurringReminder(programId: Int) {
-        // Runs off the main thread, so updateState here may race with handlers triggered from the
-        // pane.
-        viewModelScope.launch(Dispatchers.Default) {
-
-            val reminderForProgram = async { manager.getReminderForProgram(programId, true) }
-            // The async is awaited at once, so the lookup is effectively sequential.
-            val reminderForProgramId = reminderForProgram.await()
-
-            var interval: Interval? = null
-            var selection: Selection? = null
-
-            reminderForProgramId?.let { reminder ->
-                interval = reminder.interval
-                selection = reminder.selection
-            }
-
-            // With no stored reminder both fields end up null and the time becomes NoReminder;
-            // copy() reads state as it is now, not as it was at launch.
-            updateState(
-                state.copy(
-                    selectedRecurringSelection = selection,
-                    selectedRecurringTime = reminderTimeFromMinutes(interval?.minutes)
-                )
+        val choice = recurringChoice
+        val previousSave = lastSave
+
+        // Only the waiting and the lookup leave the main thread.
+        loadJob = viewModelScope.launch {
+            val reminder = withContext(Dispatchers.Default) {
+                previousSave?.join()
+                manager.getReminderForProgram(programId, true)
+            }
+
+            // With no stored reminder the selection is null and the time becomes NoReminder.
+            choice.saved = state.copy(
+                selectedRecurringSelection = reminder?.selection,
+                selectedRecurringTime = reminderTimeFromMinutes(reminder?.interval?.minutes)
             )
+            if (choice.pending == 0) {
+                showSaved(choice)
+            }
         }
     }
 
@@ -251,9 +283,12 @@
         val selection = state.selectedRecurringSelection
         val interval = state.selectedRecurringTime?.let { Interval.ofMinutes(it.minutes.toLong()) }
 
-        // externalScope rather than viewModelScope, so scheduling keeps running after the view
-        // model is cleared.
-        externalScope.launch(Dispatchers.Default) {
+        // An incomplete program choice stores nothing, so it must not settle as a saved one.
+        if (type == ReminderType.ProgramType && (programId == null || selection == null || interval == null)) {
+            return
+        }
+
+        saveInOrder(type) {
             try {
                 when(type) {
                     ReminderType.BroadcastType -> manager.getNotificationMessageForBroadcast(notificationTime, id)
@@ -265,10 +300,61 @@
                             manager.setReminderForProgram(programId, selection, interval)
                 }
             } catch (e: Exception) {
-                // Errors are logged and swallowed; the state already shows the selection even if
-                // saving failed.
                 TvLogger.logError("reminders2", "Failed to add reminder", e)
-            }
+                // Rethrown so that saveInOrder can return the pane to the last stored choice.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Queues repository work behind the earlier saves and any lookup still running, so the last
+     * click is also the last one stored. The state at call time is what the work is meant to store.
+     */
+    private fun saveInOrder(type: ReminderType, work: suspend () -> Unit) {
+        val choice = if (type == ReminderType.ProgramType) recurringChoice else singleChoice
+        val chosen = state
+        val previousSave = lastSave
+        val pendingLoad = loadJob
+        choice.pending++
+
+        // externalScope rather than viewModelScope, so the work keeps running after the view
+        // model is cleared.
+        lastSave = externalScope.launch(Dispatchers.Default) {
+            val succeeded = try {
+                // join() also returns when the earlier job failed or was cancelled.
+                previousSave?.join()
+                pendingLoad?.join()
+                work()
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+            // Does nothing once the view model is cleared, as there is no pane left to correct.
+            viewModelScope.launch { settle(choice, chosen, succeeded) }
+        }
+    }
+
+    /**
+     * A failed save corrects the pane only when no newer click is waiting; otherwise the newer
+     * click decides what is shown.
+     */
+    private fun settle(choice: TrackedChoice, chosen: RemindersPaneUiState, succeeded: Boolean) {
+        choice.pending--
+        if (succeeded) {
+            choice.saved = chosen
+        } else if (choice.pending == 0) {
+            showSaved(choice)
+        }
+    }
+
+    /**
+     * Ignores a choice that a later setReminder call has replaced.
+     */
+    private fun showSaved(choice: TrackedChoice) {
+        if (choice === singleChoice || choice === recurringChoice) {
+            updateState(choice.restore(choice.saved))
         }
     }
 
@@ -279,19 +365,16 @@
         val id = state.id
         val programId = state.programId
 
-        externalScope.launch(Dispatchers.Default) {
-            try {
-                // NonCancellable lets the removal finish even if externalScope is cancelled while
-                // it runs.
-                withContext(NonCancellable) {
-                    when (type) {
-                        ReminderType.BroadcastType -> manager.removeReminderForBroadcast(id, notify)
-                        ReminderType.SportEventType -> manager.removeReminderForSportEvent(id, notify)
-                        ReminderType.ProgramType -> manager.removeReminderForProgram(programId!!)
-                    }
+        // A failed removal is not logged, but the pane shows the stored reminder again.
+        saveInOrder(type) {
+            // NonCancellable lets the removal finish even if externalScope is cancelled while
+            // it runs.
+            withContext(NonCancellable) {
+                when (type) {
+                    ReminderType.BroadcastType -> manager.removeReminderForBroadcast(id, notify)
+                    ReminderType.SportEventType -> manager.removeReminderForSportEvent(id, notify)
+                    ReminderType.ProgramType -> manager.removeReminderForProgram(programId!!)
                 }
-            } catch (e: Exception) {
-                // Failures while removing a reminder are ignored
             }
         }
     }
@@ -326,6 +409,10 @@
             )
         )
 
+        // Fresh trackers, so work still running for an earlier event cannot change this pane.
+        singleChoice = trackSingle()
+        recurringChoice = trackRecurring()
+
         // The load fills the recurring fields asynchronously, after the state above has already
         // been published.
         if (previousReminder == -1 && programId != null) {
